The address tests can only answer yes to a confirmation dialog, so nothing checks what happens when a user opens the delete confirmation for a saved address and backs out. An address lost that way is a real loss for the user. Please cover that case: after backing out, the address must still be in the list and on the server.

The helper `confirm` does three things in one go: it waits until the latest dialog is a showing `AlertDialog`, asserts that the expected title is among its texts, and taps `BUTTON_POSITIVE`. Any test that goes through it therefore always accepts. The saved-address test just before the refused-delete test ends by asserting that `multiAddress` on the server is empty, which is the accepted outcome. If the screen sent the delete as soon as the row's button was tapped, or treated a closed dialog as a yes, that assertion would pass just as well.

What I need is the waiting and the title check without the tap. I split that part out as `shownDialog`, which returns the dialog still open, and `confirm` becomes a tap on the positive button of whatever `shownDialog` returns. Its signature, its wait and its assertion message stay the same, so existing calls to `confirm` behave as before. I prefer this to a button parameter on `confirm`: a function with that name that also declines would read badly, and a parameter could only express button taps, not closing the dialog.

To back out I call `cancel()` on the dialog instead of tapping `BUTTON_NEGATIVE`. The dialog probably has a negative button, but these lines only establish the positive one, whereas `cancel()` works on any `AlertDialog`. It stands for the user leaving the dialog without choosing. It does not check the wiring of a negative button, nor whether the back key is allowed to close the dialog.

The new test signs in, saves "Office" in area 2, opens the list, waits for `itemCount` to be 1 and taps the row's delete button. After `shownDialog(...).cancel()` it idles the main looper for five seconds, so that work posted by the closing dialog can run before anything is asserted. It then expects `itemCount` to be 1 still, and the single address in the server's profile to have `office.id`. With a screen that wrongly deletes on cancel, the count would drop to 0, or `single()` would throw on the empty server list. With the accepted path through `confirm`, the same "Office" address ends in an empty `multiAddress`, so the two tests pin opposite outcomes of one dialog.

Two limits remain. Idling the looper does not by itself prove that a wrongly sent request has reached the server, although the profile is read afterwards, which probably makes such a request visible. I also leave the row's loading indicator out of the assertions, because whether it appears before the confirmation is answered still has to be checked in the screen itself. Comparing the id and not just the number of addresses matters, since it shows that the saved address itself survived.

@@ -105,17 +105,22 @@
 
     /**
      * Waits until the newest dialog is a showing AlertDialog, checks that the text of the string
-     * resource title is among its texts, then taps its positive button. While the latest dialog is
-     * of another type, the wait keeps going.
+     * resource title is among its texts, and returns it still open. While the latest dialog is of
+     * another type, the wait keeps going.
      */
-    private fun confirm(title: Int) {
+    private fun shownDialog(title: Int): AlertDialog {
         Backend.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val shown = Given.texts(dialog.window!!.decorView)
         // The shown texts serve as the assertion message, so a wrong dialog prints what it
         // actually displayed.
         assertTrue(shown.toString(), app.getString(title) in shown)
-        Given.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return dialog
+    }
+
+    /** Taps the positive button of the dialog titled [title] once it shows. */
+    private fun confirm(title: Int) {
+        Given.tap(shownDialog(title).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** L6: "next" on a point of another area makes that area current and opens Home with the point. */
@@ -281,6 +286,26 @@
         assertTrue(await(repo.getProfileData(user.user_id)).resultObject.profile.multiAddress.isEmpty())
     }
 
+    /** L9: backing out of the delete confirmation keeps the address in the list and on the server. */
+    @Test
+    fun backingOutOfTheDeleteKeepsTheAddress() {
+        val user = Given.user()
+        val office = Given.savedAddress("Office", "2")
+        val screen = Robolectric.buildActivity(AddressesActivity::class.java,
+            Intent(app, AddressesActivity::class.java).putExtra("TYPE", 1)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.addresses_recycler)!!
+        Backend.idleUntil { list.adapter?.itemCount == 1 }
+        Given.tap(list.rowOf("Office").findViewById<View>(R.id.btn_delete_address)!!)
+        // Cancelling closes the dialog without either of its buttons being tapped.
+        shownDialog(R.string.delete_address_confirmation_title_label).cancel()
+        // Whatever the closing dialog posts gets time to run before the address is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(1, list.adapter!!.itemCount)
+        val onServer = await(repo.getProfileData(user.user_id)).resultObject.profile.multiAddress.single()
+        assertEquals(office.id, onServer.id)
+    }
+
     /** L9: a delete the server refuses (the address was deleted elsewhere first) shows the error and puts the row back. */
     @Test
     fun aRefusedDeleteShowsTheErrorAndResetsTheRow() {
